When the language row's layout contains a view of the wrong type, building the row fails with a bare cast error that never says which view is at fault. Two of the required views are images and two checks want a constraint layout, so the class names alone don't settle it. The failure should name the offending view by its ID, or say that it is the item's root, and give the expected and actual types. It should remain a ClassCastException. Missing views must be reported as today, and correct layouts must keep working.

The constructor of this holder checks its layout while it collects views. It tracks the current ID in missingId, moves that on only after the previous view is found, and so can name exactly the view that was not there. That covers one kind of bad layout, the one where a view is absent. The other kind is a view that carries the right ID but has the wrong class, and for that the code relies on plain casts: as ImageView?, as ConstraintLayout?, as TextView?, and finally view as ConstraintLayout for the item itself.

A nullable cast only lets null through. If c_2.l returns a view of some other class, the cast throws on the spot, and whatever missingId holds is never used. What comes out is the runtime's own ClassCastException text, which typically names the two classes and nothing else. The information that would help most, the ID being looked up, is right there in the call and gets lost.

This matters here because the expected types repeat. imgFlag and radioSelect are both cast to ImageView, so an error about something that is not an ImageView fits either. rootItem and the item view itself are both cast to ConstraintLayout, so the same doubt applies there. The ID radioSelect also invites the mistake: somebody changing the layout could easily put a real RadioButton under that name, and a RadioButton is a text view by inheritance, not an image.

Take that layout as an example: imgFlag is an ImageView and radioSelect is a RadioButton. Today the flag lookup succeeds, missingId becomes R.id.radioSelect, and the next cast throws with a text along the lines of android.widget.RadioButton not being castable to android.widget.ImageView. With the new check the exception text is "View with ID ", then the full resource name ending in id/radioSelect, then " must be android.widget.ImageView but is android.widget.RadioButton". If the inflater substitutes a support subclass of RadioButton, the last name is that subclass, which is still the honest answer.

The second example is a layout whose children are all right but whose outermost element is a FrameLayout. All four lookups pass, and then view as ConstraintLayout throws a text that could equally be about rootItem. Under the new lines that case reads "Root of the item layout must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I describe the root in words instead of by ID because the item view need not have one, and asking the resources for the name of an absent ID would raise a different failure over the top of the useful one.

I considered safe casts, as? ImageView and so on, since they would be the smallest change. They would be wrong here: a view of the wrong class would turn into null, the chain would stop, and the holder would treat a view that is plainly in the layout as missing. That sends the reader looking for an ID that is there. Catching the cast error around the whole chain and rethrowing with missingId is another option, but missingId still points at tvLanguage when the root cast fails, so it would blame the wrong view in precisely that case. Checking the type at each lookup, where both the ID and the expected class are known, avoids both traps.

So the lookup goes into a small private helper, findTypedView, which takes the ID, the item view and the wanted class. It returns null when nothing is found, which leaves the existing null checks and the missingId bookkeeping in charge of absent views exactly as they are. It throws only when a view is present and of the wrong class. A second helper, wrongTypeError, builds the message, so the root check and the child checks read the same way. Both are private in the companion object, and invokeClickCallback next to them, which ClickListener calls from Java, is untouched.

I keep ClassCastException as the type. LanguageActivity hands this class to BaseHolderAdapter together with the layout, and the adapter probably constructs the holder by reflection, so a failure may arrive wrapped in another exception. Anything that inspects the cause still sees the class it sees now, with a better message. The order is also kept: flag, check image, root item, name, then the item's own type, so a layout with several faults still fails at the same one first.

The test for the class has to accept subclasses, because inflated image and text views are commonly support-library variants. Class.isInstance does that, just as the casts do, so no layout that is accepted today becomes rejected. The resource name is looked up only once a mismatch is certain, so a good row pays for nothing beyond an instance check and a cast. Two comments also need adjusting: the one saying the root item is checked only for presence, which undersells what happens, and the one describing the root cast.

A test should build the holder over a layout with a RadioButton under radioSelect and assert a ClassCastException whose message contains that ID's name and both class names. A second should use a wrong outermost element and assert that the message speaks of the root, not of rootItem. Beyond those, I would pin that removing radioSelect altogether is still reported as missing, not as a type problem, and that a layout using ImageView and TextView subclasses builds without complaint.

@@ -1,6 +1,7 @@
 /*
  * Binds one language row of a list: when built, the holder checks its layout for the flag image,
- * the check image, the root constraint layout and the name text. On each bind it loads the flag
+ * the check image, the root constraint layout and the name text, and rejects a view of another
+ * type with a message that says which view it is. On each bind it loads the flag
  * into the image with rounded corners, shows the name and sets the check image's activated state
  * from the item's selection. A click on the row passes the item and its position to the callback
  * the adapter hands in, so the screen that owns the list decides what selecting a row means.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.BaseBindingViewHolder
@@ -28,25 +30,29 @@
     private val binding: LangItemBinding
 
     init {
-        // Looks up the item views; reports the first one that is missing
+        // Looks up the item views; reports the first one that is missing or of the wrong type
         var missingId = R.id.imgFlag
         var found: LangItemBinding? = null
-        val flagView = c_2.l(R.id.imgFlag, view) as ImageView?
+        val flagView = findTypedView(R.id.imgFlag, view, ImageView::class.java)
         if (flagView != null) {
             // missingId moves ahead only after the previous view is found, so when the chain stops
             // it names exactly the view that was not there.
             missingId = R.id.radioSelect
-            val checkView = c_2.l(R.id.radioSelect, view) as ImageView?
+            val checkView = findTypedView(R.id.radioSelect, view, ImageView::class.java)
             if (checkView != null) {
                 missingId = R.id.rootItem
-                // The root item is only checked for presence and is not kept in the binding.
-                if ((c_2.l(R.id.rootItem, view) as ConstraintLayout?) != null) {
+                // The root item is only checked for presence and type and is not kept in the binding.
+                if (findTypedView(R.id.rootItem, view, ConstraintLayout::class.java) != null) {
                     missingId = R.id.tvLanguage
-                    val nameView = c_2.l(R.id.tvLanguage, view) as TextView?
+                    val nameView = findTypedView(R.id.tvLanguage, view, TextView::class.java)
                     if (nameView != null) {
-                        // If the item's root is not a ConstraintLayout, this cast throws a
-                        // ClassCastException before any binding is made.
-                        view as ConstraintLayout
+                        // The item's root may have no ID of its own, so the message describes it
+                        // in words. No binding is made in this case.
+                        if (view !is ConstraintLayout) {
+                            throw wrongTypeError(
+                                "Root of the item layout", view, ConstraintLayout::class.java
+                            )
+                        }
                         found = LangItemBinding(flagView, checkView, nameView)
                     }
                 }
@@ -87,6 +93,26 @@
     }
 
     companion object {
+        // Returns null when the view is missing, so the caller can report that case by its ID.
+        // A view that is there but has another type is rejected here, while its ID is known.
+        private fun <T : View> findTypedView(@IdRes id: Int, view: View, type: Class<T>): T? {
+            val child = c_2.l(id, view) as View? ?: return null
+            if (!type.isInstance(child)) {
+                // The resource name is only looked up once the check has failed.
+                throw wrongTypeError(
+                    "View with ID " + view.resources.getResourceName(id), child, type
+                )
+            }
+            return type.cast(child)
+        }
+
+        // Stays a ClassCastException, as a plain cast would throw, but says which view is wrong.
+        private fun wrongTypeError(label: String, actual: View, expected: Class<*>): ClassCastException {
+            return ClassCastException(
+                label + " must be " + expected.name + " but is " + actual.javaClass.name
+            )
+        }
+
         // The row click of ui.click.ClickListener (type 0): the callback gets the item and its position.
         @JvmStatic
         fun invokeClickCallback(callback: Function2<Locale, Int, Unit>?, data: Locale, position: Int, view: View) {
